The article screen never shows a comment count of zero. When the server reports "0", the presenter silently leaves the view as it was. Screens that want an explicit "0 comments" badge need a presenter option for this. Existing screens should keep today's behaviour.

In the success callback of `loadCommentCount`, the presenter parses the reply into a `PariseNumBean` and reads `getCommentnum()`. It returns early when the value is empty or equal to "0", so `showCommentCount` is only called for non-zero counts. That is a fixed policy. A screen that wants to show a "0" badge cannot get one. A screen whose count has dropped to zero keeps whatever it showed before. Nothing can change this from outside, because the check is hard-coded in the anonymous callback.

I want a per-presenter switch, off by default, that lets "0" through to the view. A boolean field with a setter on the presenter fits how the fragment already uses it: the fragment creates the presenter with `new ArticlePresenter()` and calls its methods directly. Making the setter optional keeps that construction unchanged. Another route would be an extra parameter on `loadCommentCount`, but that changes a signature the fragment probably already calls. It would also make every call site repeat the same setting. Rendering zero could instead be moved into the view, but the view never receives the zero value today, so the presenter is the place that must change.

The empty-string case stays filtered whatever the switch says. An empty or missing `commentnum` means the server sent no count, and showing nothing for it is still right. Failures still leave the view untouched, because `onFail` stays empty. I also need to update the comment above the check so it explains the new condition.

A test should use the same reply twice. With the switch off, a reply whose commentnum is "0" returns early, and `showCommentCount` is never called. With the switch on, the same reply leads to `showCommentCount("0")`. A reply with "12" calls `showCommentCount("12")` in both modes. An empty commentnum returns early in both modes.

@@ -23,6 +23,14 @@
     private ArticleContentModel contentModel = new ArticleContentModel();
     private FavoriteAppRequest favorite = new FavoriteAppRequest();
     private PraiseRequestFactory praise = new PraiseRequestFactory();
+    private boolean showZeroCommentCount = false;
+
+    /**
+     * 设置评论数为0时是否显示
+     */
+    public void setShowZeroCommentCount(boolean show) {
+        this.showZeroCommentCount = show;
+    }
 
     /**
      * 查询文章
@@ -96,9 +104,11 @@
                     public void onSuccess(String response) {
                         PariseNumBean pnum = new Gson().fromJson(response, PariseNumBean.class);
                         String commentnum = pnum.getCommentnum();
-                        // A count that is empty or "0" leaves the view unchanged. Failures also
-                        // leave it unchanged, because onFail does nothing.
-                        if (InputValidator.isEmpty(commentnum) || "0".equals(commentnum)) {
+                        // An empty count leaves the view unchanged, and so does "0" unless zero
+                        // counts are enabled with setShowZeroCommentCount. Failures also leave it
+                        // unchanged, because onFail does nothing.
+                        if (InputValidator.isEmpty(commentnum)
+                                || (!showZeroCommentCount && "0".equals(commentnum))) {
                             return;
                         }
                         if (getView() != null) {
